Expired client sessions are cleared only as often as the general inactivity limit allows. With a limit of 60000 ms, a session can sit idle for almost twice that time, and sessions with a shorter limit of their own wait just as long. Operators need to choose how often the session table is swept, separately from the limit. The choice should be readable, cover both the background thread and the timer, and take effect at once on a reaper thread that is already running. Zero means not set, negative values are refused, and timing stays as it is when nothing is chosen.

The reaper thread loops while startSessionManager is true: it calls cleanSession and then sleeps for maxInactiveInterval. One number therefore answers two different questions, namely how long a session may stay idle and how often anyone looks. The comment above the sleep already admits the cost: with a 60000 ms limit a session can stay idle for up to 120000 ms. Nothing in that loop lets an operator shorten the gap without also shortening the limit.

Take a limit of 60000 and a sweep at time 0, with a session last used at 1000. The sweep at 60000 finds it idle for 59000 and has to keep it. The next sweep comes at 120000, when the session has been idle for 119000. With a sweep interval of 5000, the sweep at 65000 finds it idle for 64000 and can drop it. The overshoot is then bounded by the sweep interval, plus whatever the sweep itself takes, and no longer by the limit.

Sessions with their own limit fare worse. Callers do pass a per-session maxInactiveInterval when they create a session, while the thread sleeps by the field of the instance it belongs to. A session allowed 10000 ms and last used at 1000 is over its limit soon after 11000, yet under a 60000 ms sleep nobody looks until 60000. With an interval of 5000 it is found at 15000, idle for 14000. So the period has to be a setting of its own and not something derived from the default limit.

The obvious candidate is reapTimeSession, whose comment calls it the time between executions of the reaper, but only TimerListener uses it and the thread ignores it. I decide against simply feeding it to the thread. It is a protected field that a subclass probably fills in already, so the thread's timing would shift for installations that never asked for it. It also belongs to an instance, which fits badly with a reaper whose running flag is static. I keep it as the timer's fallback and correct its comment.

The new setting, sweepInterval, is static for that same reason. If it were held per instance, setting it on an object other than the one whose thread is running would silently do nothing. As a static value with static accessors it can be set before any instance exists, and it applies whichever instance owns the thread. The accessors are setSweepInterval and getSweepInterval. The type is int because the same value goes to alarm.reset, where the int reapTimeSession goes today.

Storing the value is not enough, since a thread that has just begun a long sleep would notice it only after that sleep. Interrupting the thread would wake it, but the interrupt could also land in the middle of cleanSession and disturb whatever a session's removal is doing at that moment. I prefer to let the thread wait on a lock, sweepLock, and have the setter store the value and call notifyAll under that lock. The period is read under the same lock, so a change made during a sweep is picked up by the next wait and cannot be lost.

Waiting differs from sleeping in one way that matters here. Thread.sleep(0) returns at once, whereas wait(0) blocks with no time limit. If no sweep interval is set and maxInactiveInterval is 0, a plain swap would turn a loop that sweeps continuously into one that sweeps once and then hangs. waitForNextSweep therefore sends a zero period through Thread.sleep(0). A negative period is still rejected with IllegalArgumentException by wait, just as by sleep, and an interrupt still surfaces as InterruptedException in the existing catch.

For the setter, zero means no interval is set and restores the old period for the thread and reapTimeSession for the timer. A negative value is refused with IllegalArgumentException in the caller's hands, because letting it through would only hide a configuration mistake behind the fallback. Waking the thread causes one extra sweep right away. That should be harmless, since a sweep is meant to remove only sessions past their limit, and the same goes for a spurious wakeup from wait.

TimerListener gets the same rule: it re-arms with the sweep interval when one is set and with reapTimeSession otherwise. An alarm that is already armed keeps its current delay and takes the new value when it next fires. I accept that, because the setter is static and has no alarm to reach, and the setter's comment says so plainly.

A test should pin down that an unset interval leaves the thread on maxInactiveInterval, and that setting a short interval while the thread waits on a long one gets an expired session removed promptly. It should also check that zero restores the default, that a negative value throws and leaves the previous value in place, and that a fired alarm is reset with the chosen value or with reapTimeSession. Since the setting is static, each test has to put it back to zero afterwards.

@@ -27,7 +27,8 @@
 	// Session Manager
     protected long maxInactiveInterval;
 
-    // Time interval between execution of reaper
+    // Time interval in milliseconds between two runs of the TimerListener, used while no sweep
+    // interval is set
     protected int reapTimeSession;
 
     protected String sessionWorkManager;    
@@ -50,6 +51,13 @@
 
 	// flag indicating if StatusManager is alive
     protected static boolean isStatusManagerRunning = false;
+
+	// Time in milliseconds between two sweeps of the session table, 0 if not set. Static like the
+	// running flag, so it applies whichever instance owns the reaper thread.
+    private static int sweepInterval = 0;
+
+	// Guards sweepInterval; the reaper thread waits on it between two sweeps
+    private static final Object sweepLock = new Object();
     
     /**
      * Session Table with all open sessions
@@ -260,6 +268,51 @@
     	}
     }
 
+    /**
+     * Returns the time between two sweeps of the session table
+     * @return interval in milliseconds, 0 if not set
+     */
+    public static int getSweepInterval()
+    {
+    	synchronized (sweepLock)
+    	{
+    		return sweepInterval;
+    	}
+    }
+
+    /**
+     * Sets the time between two sweeps of the session table, independent of the inactivity limit.
+     * A waiting reaper thread sweeps at once and then uses the new interval; an alarm uses it
+     * from the next time it fires.
+     * @param interval in milliseconds, 0 to return to the default period
+     */
+    public static void setSweepInterval(int interval)
+    {
+    	if (interval < 0)
+    		throw new IllegalArgumentException("Sweep interval must not be negative: " + interval);
+    	synchronized (sweepLock)
+    	{
+    		sweepInterval = interval;
+    		sweepLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Waits until the next sweep is due or the sweep interval is set
+     */
+    private void waitForNextSweep() throws InterruptedException
+    {
+    	synchronized (sweepLock)
+    	{
+    		long period = sweepInterval > 0 ? sweepInterval : maxInactiveInterval;
+    		// wait(0) would block without a time limit, so a zero period goes through sleep.
+    		if (period == 0)
+    			Thread.sleep(0);
+    		else
+    			sweepLock.wait(period);
+    	}
+    }
+
     class RTSessionManager extends Thread
 	{
     	public synchronized void start() 
@@ -278,12 +331,12 @@
 				while (startSessionManager)
 				{
 					cleanSession();
-					// The sweep period equals the inactivity limit, so a session can outlive its
-					// limit by up to one more period, e.g. a 60000 ms limit lets it stay idle for
-					// up to 120000 ms.
+					// A session can outlive its limit by up to one sweep period. Without a sweep
+					// interval the period is maxInactiveInterval, e.g. a 60000 ms limit lets a
+					// session stay idle for up to 120000 ms.
 					try
 					{
-						Thread.sleep(maxInactiveInterval);
+						waitForNextSweep();
 					}
 					catch (InterruptedException e)
 					{
@@ -362,11 +415,12 @@
         public void fired(Alarm alarm)
         {
             cleanSession();
-            // The alarm re-arms itself with reapTimeSession until stopSessionManager clears the
-            // flag, and then cancels itself.
+            // The alarm re-arms itself with the sweep interval, or reapTimeSession if none is set,
+            // until stopSessionManager clears the flag, and then cancels itself.
             if (startSessionManager)
             {
-                alarm.reset(reapTimeSession);
+                int interval = getSweepInterval();
+                alarm.reset(interval > 0 ? interval : reapTimeSession);
             }
             else
             {
